When a ranked user row layout lacks more than one required child, binding it fails with a message that names only the first. Whoever repairs the layout has to fix one id, run again and hit the next. The failure should name every required child that is absent, in lookup order. With a single child missing, the message should stay exactly as it is now.

The lookups in bind run in a fixed order, and each one that finds nothing hands its id to missing, which throws at once. That method only knows the id it was given, so the NullPointerException carries one resource name. The comment at the top of bind says as much: a layout without both the avatar and the name reports only image_avatar. The second gap stays hidden until the first is repaired, which is a slow way to find out that a layout variant has drifted from what this row needs.

I want the fuller report built in missing, because every failed lookup ends there and it already holds the root view. Collecting absent ids inside bind would mean dropping the early returns and testing a list at the end, which disturbs the successful path for the sake of the failing one. Instead I keep the required ids in a small private array, in lookup order, and let missing go over it once a failure is certain. A row that binds properly does no additional searching.

Take a root with neither image_avatar nor text_name. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/image_avatar, and nothing more. With the change, a comma and the name ending in id/text_name follow it. If only text_coins_value is absent, the loop skips that id because it was already written, finds the other five, and appends nothing, so the text is identical to today's. A root holding none of the six lists all six, starting with the avatar.

The exception type stays NullPointerException, and the first absent child still comes straight after the same prefix, so anything that matches on the start of the message keeps working. Something comparing the whole text would notice a difference, but only when several children are absent. The adapter that calls bind needs no change, since the signature is untouched. The loop asks only whether a child exists, so one present under the right id but of an unexpected view class is not listed as missing. The cost of this approach is that the array has to be kept in step with the lookups. I put it directly above bind, with a comment saying so. The descriptions on bind also need rewording, because they promise only the first id.

A test should pin down three cases: one absent child gives exactly the old message, two absent children give both names in lookup order, and an empty root gives all six without repeating the first. The second case is worth trying with a pair that is not adjacent, such as text_name and text_score_value, to show that the children between them are left out of the message.

@@ -91,12 +91,24 @@
         return rootView;
     }
 
+    // Every child a ranked user row needs, in the order bind looks them up. Keep the two in step,
+    // since missing goes over this list to report all the absent children at once.
+    private static final int[] USER_ROW_IDS = {
+        R.id.image_avatar,
+        R.id.text_name,
+        R.id.text_user_rank,
+        R.id.text_xp_value,
+        R.id.text_coins_value,
+        R.id.text_score_value
+    };
+
     /**
-     * Binds a ranked user row, failing with the id of the first missing child.
+     * Binds a ranked user row, failing with the ids of all missing children in lookup order.
      */
     public static PlayerRowBinding bind(View rootView) {
-        // The lookups run in this order and each one returns early, so a layout missing both the
-        // avatar and the name reports only image_avatar.
+        // The lookups run in this order and each one returns early. The rest are checked only in
+        // missing, so a layout missing both the avatar and the name reports image_avatar first and
+        // text_name after it.
         ImageView avatar = ViewBindings.findChildViewById(rootView, R.id.image_avatar);
         if (avatar == null) {
             return missing(rootView, R.id.image_avatar);
@@ -133,6 +145,14 @@
     private static PlayerRowBinding missing(View rootView, int id) {
         // getResourceName turns the int id into its full resource name, ending in something like
         // id/text_name, so the crash message names the layout child rather than a bare number.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        // The failed lookup comes first; any other absent child follows it after a comma.
+        for (int otherId : USER_ROW_IDS) {
+            if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(otherId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
